Once a camera config has a zoom or a selector chosen, there is no way to undo that choice. setZoom ignores anything outside 0..1, so the "not set" value of −1 can never be restored. Every selector setter ignores null, so a selector can never go back to Unset.INSTANCE. A config that is built once and adjusted between camera sessions therefore carries stale choices forward.

Callers should be able to:
- clear any single choice,
- reset the whole config to its starting state,
- ask whether a zoom is currently chosen without comparing against −1.

Existing setters must behave exactly as they do today.

This class holds the choices used to open and set up a camera: the facing, six selectors, a zoom level and a size list. The setters fall into two families. setFacing and setSizes store whatever they get, including null, so both of those can already be undone. The selector setters and setZoom guard their input instead. Each selector setter only assigns when the argument is non-null. setZoom only assigns when the value satisfies zoom >= 0F && zoom <= 1.0F.

Those guards are deliberate, and the comments say so. One explains that a caller can pass an optional selector without clearing the default. Another explains that out-of-range zoom input is silently dropped and the previous zoom stays.

The guards have a consequence nobody has addressed. The starting values, Unset.INSTANCE for every selector and −1 for zoom, are exactly the values the setters refuse to write back. Once setFlashSelector has been given a real selector, the flash selector can never become Unset.INSTANCE again. Once setZoom(0.5F) has run, getZoom can never return −1 again. A config that is built once and tweaked per session, for example after switching from the back to the front camera, cannot drop an earlier choice. The only alternative is to build a fresh CameraConfig and copy every field it wants to keep by hand.

Two examples show the gap.
- Flash selector: call setFlashSelector(s) and then setFlashSelector(null). getFlashSelector still returns s. That is correct for the optional-selector use the comment describes, but there is no other call that gives Unset.INSTANCE back.
- Zoom: call setZoom(0.5F) and then setZoom(-1F). Zoom stays 0.5, because −1 fails the zoom >= 0F test. That is also correct on its own terms, but again nothing restores "not set".

I do not want to loosen the existing guards to fix this. One option is to let null reset a selector. That would change what current callers get when they pass an optional selector that happens to be null, which the comment explicitly promises does not clear anything. Another option is to let setZoom accept negative values as "unset". That would change the documented rule that out-of-range input is dropped, and −0.2 would suddenly mean something. Both options repurpose an input that today means "ignore me". Separate, explicitly named operations keep today's setters untouched and make the intent readable at the call site.

The feature has four parts.
- One clear method per selector: clearPreviewSelector, clearPictureSelector, clearVideoSelector, clearFlashSelector, clearFocusSelector and clearFocusModeSelector. Each puts its field back to Unset.INSTANCE.
- clearZoom, which puts zoom back to the "not set" value.
- hasZoom, which answers whether a zoom in 0..1 is currently chosen.
- reset, which puts every field back to its starting value at once.

All the mutators return this, like the existing setters, so they chain in the same fluent style the class already uses.

For the zoom, the literal −1F now needs to appear in the field initializer and in clearZoom, and hasZoom relies on the same meaning. I will give it a name, ZOOM_UNSET, keep it private and keep its value −1F, so getZoom still returns −1 in exactly the cases it did before.

hasZoom tests zoom >= 0F. That works because the only values zoom can hold are ZOOM_UNSET and values setZoom accepted, which lie in 0..1. Callers no longer need to hard-code the −1 sentinel or write "getZoom() >= 0" themselves.

Assigning Unset.INSTANCE inside a method compiles the same way it already does in the field initializers, so the selectors need no new import or cast. reset then chains all the selector clear methods and clearZoom, after setting facing and sizes to null. That keeps the starting values defined in one place per field rather than repeating them.

For sizes, reset only drops the reference. setSizes keeps the caller's list as passed, so reset must not clear that list. Clearing it would reach into a collection the config does not own. I will say this in the reset comment.

Several comments need updating so they stay true.
- The class header says each selector "keeps its previous value, which starts as Unset.INSTANCE". It needs to mention that the clear methods and reset can restore the start value.
- The zoom field comment says a value below zero means the caller "never chose a zoom". After this change it can also mean the zoom was cleared.
- getZoom's comment says it returns −1 "when no valid zoom was ever set". That becomes false after setZoom(0.5F) followed by clearZoom(), so it has to speak of "since created or last cleared".
- The inline comment in setFocusSelector about null not clearing the default stays true. I will extend it to point at clearFocusSelector as the way back.

Edge cases:
- Clearing something that is already unset is harmless and leaves the same value in place.
- reset on a fresh config is a no-op in effect.
- setZoom after clearZoom works exactly as on a fresh config. For example, setZoom(1.5F) right after clearZoom still leaves zoom at −1.
- NaN still fails both comparisons in setZoom, so it can never reach the field. hasZoom therefore never sees NaN.
- Nothing here adds thread safety, and nothing did before. The class is a plain mutable holder.

Nothing else in the program needs to change. No existing method's signature or result changes, and every existing setter and getter keeps its body. Callers that never use the new methods see identical behaviour. The only new public names are the six selector clear methods, clearZoom, hasZoom and reset. The ZOOM_UNSET constant is private, so nothing outside can depend on it.

A test should pin down the following.
- After setX(real) and then clearX(), getX() returns the same instance as Unset.INSTANCE, for each of the six selectors.
- setZoom(0.5F) followed by clearZoom() gives getZoom() == −1 and hasZoom() == false.
- hasZoom is true after setZoom(0F) and after setZoom(1F), the two boundaries.
- After reset on a fully populated config, facing and sizes are null, every selector is Unset.INSTANCE and zoom is −1.
- A list passed to setSizes still has its elements after reset.
- setFlashSelector(null) and setZoom(-1F) still leave earlier values in place, so the old guard semantics are locked in.

@@ -3,7 +3,8 @@
  * size, flash and focus list, a focus-mode selector, an optional zoom level and an optional size
  * list. Setters return this for chaining. Selector setters ignore null, so each selector keeps its
  * previous value, which starts as Unset.INSTANCE. Facing and sizes are stored as given, including
- * null.
+ * null. Each selector and the zoom also have a clear method that puts that one choice back to its
+ * starting value, and reset() does the same for every choice at once, so a config can be reused.
  */
 package com.tencent.cloud.huiyansdkface.wecamera.config;
 
@@ -26,10 +27,11 @@
     private Selector<String> focusSelector = Unset.INSTANCE;
     private Selector<FocusMode> focusModeSelector = Unset.INSTANCE;
     /**
-     * −1 marks "not set". Accepted values lie in 0..1, so any value below zero means the caller
-     * never chose a zoom.
-     */
-    private float zoom = -1F;
+     * ZOOM_UNSET (−1) marks "not set". Accepted values lie in 0..1, so any value below zero means
+     * the caller never chose a zoom or has cleared it since.
+     */
+    private static final float ZOOM_UNSET = -1F;
+    private float zoom = ZOOM_UNSET;
     private List<Size> sizes;
 
     public CameraConfig setZoom(float zoom) {
@@ -42,10 +44,19 @@
         return this;
     }
 
+    /**
+     * Drops any zoom chosen through setZoom, so getZoom returns −1 again and hasZoom is false.
+     * This is the only way back to "not set", because setZoom ignores values outside 0..1.
+     */
+    public CameraConfig clearZoom() {
+        this.zoom = ZOOM_UNSET;
+        return this;
+    }
+
     public CameraConfig setFocusSelector(Selector<String> selector) {
 
         // Null keeps the current selector, so a caller can pass an optional selector without
-        // clearing the default.
+        // clearing the default. clearFocusSelector is the way back to Unset.INSTANCE.
         if (null != selector) {
             this.focusSelector = selector;
         }
@@ -53,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Puts the focus selector back to Unset.INSTANCE, which setFocusSelector(null) cannot do.
+     */
+    public CameraConfig clearFocusSelector() {
+        this.focusSelector = Unset.INSTANCE;
+        return this;
+    }
+
     public CameraConfig setFocusModeSelector(Selector<FocusMode> selector) {
 
         if (null != selector) {
@@ -62,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Puts the focus-mode selector back to Unset.INSTANCE.
+     */
+    public CameraConfig clearFocusModeSelector() {
+        this.focusModeSelector = Unset.INSTANCE;
+        return this;
+    }
+
     public CameraConfig setPictureSelector(Selector<Resolution> pictureSizeSelector) {
 
         if (null != pictureSizeSelector) {
@@ -71,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Puts the picture size selector back to Unset.INSTANCE.
+     */
+    public CameraConfig clearPictureSelector() {
+        this.pictureSelector = Unset.INSTANCE;
+        return this;
+    }
+
     public CameraConfig setPreviewSelector(Selector<Resolution> previewSizeSelector) {
 
         if (null != previewSizeSelector) {
@@ -81,6 +116,14 @@
 
     }
 
+    /**
+     * Puts the preview size selector back to Unset.INSTANCE.
+     */
+    public CameraConfig clearPreviewSelector() {
+        this.previewSelector = Unset.INSTANCE;
+        return this;
+    }
+
     public CameraConfig setVideoSelector(Selector<Resolution> videoSizeSelector) {
 
         if (null != videoSizeSelector) {
@@ -91,6 +134,14 @@
     }
 
     /**
+     * Puts the video size selector back to Unset.INSTANCE.
+     */
+    public CameraConfig clearVideoSelector() {
+        this.videoSelector = Unset.INSTANCE;
+        return this;
+    }
+
+    /**
      * No null guard here, unlike the selector setters, so facing can be reset to null.
      */
     public CameraConfig setFacing(Facing facing) {
@@ -130,6 +181,14 @@
     }
 
     /**
+     * Puts the flash selector back to Unset.INSTANCE.
+     */
+    public CameraConfig clearFlashSelector() {
+        this.flashSelector = Unset.INSTANCE;
+        return this;
+    }
+
+    /**
      * The list reference is kept as passed, so later changes by the caller show through getSizes.
      */
     public CameraConfig setSizes(List<Size> sizes) {
@@ -150,9 +209,33 @@
     }
 
     /**
-     * Returns −1 when no valid zoom was ever set.
+     * Returns −1 when no valid zoom was set since the config was created or last cleared.
      */
     public float getZoom() {
         return zoom;
     }
+
+    /**
+     * Tells whether a zoom in 0..1 is currently chosen, without comparing against −1.
+     */
+    public boolean hasZoom() {
+        return zoom >= 0F;
+    }
+
+    /**
+     * Puts every choice back to its starting value: facing and sizes become null, every selector
+     * goes back to Unset.INSTANCE and zoom goes back to −1. A list passed to setSizes is only
+     * let go, not changed.
+     */
+    public CameraConfig reset() {
+        this.facing = null;
+        this.sizes = null;
+        return clearPreviewSelector()
+                .clearPictureSelector()
+                .clearVideoSelector()
+                .clearFlashSelector()
+                .clearFocusSelector()
+                .clearFocusModeSelector()
+                .clearZoom();
+    }
 }
